The game detail payload only hands out raw strings. Every screen has to compare the period text against "FINALIZADO" on its own, check the events list for null and emptiness on its own, and format penalty scores even when no shootout happened. Nothing can say who won. The payload should answer these questions itself:

- whether the game is over
- whether it has events
- the four scores as numbers, with a clear "no score" value when one is missing or unreadable
- whether penalties were recorded
- the result of a finished game

Parcel and JSON handling must not change.

Today this class is a plain carrier. Gson fills six fields from the feed: an `ArrayList<GameEvent>` and five strings (two scores, two penalty scores and the period). The class writes them to a Parcel and reads them back in the same order, and its getters return the stored references. The comment above the fields even says that nothing here parses the strings. Every interpretation of the data is left to whoever holds the object.

Callers already repeat the same interpretation. The activity that shows a game compares the period case-insensitively against "FINALIZADO" before it shows scores. The realtime fragment makes the same comparison more than once, in two spellings: `equalsIgnoreCase` called on the period itself, and called on the literal. It also checks `getEvents() != null && getEvents().size() > 0` in several places. The activity wraps penalty scores in "[%s]" without knowing whether they exist. For a game settled in normal time, where the feed probably leaves the penalty keys out, it shows "[null]". Nobody can ask who won without parsing strings by hand.

The fix that fits this class's job is to make the payload able to describe itself. I am adding these queries:

- `isFinished()`
- `hasEvents()`
- four numeric accessors for the scores
- `hasPenaltyScores()`
- `getResult()`

Under them sits one private `parseScore` helper. The stored strings stay exactly as delivered, and the existing getters keep returning them. The numbers are computed on demand from those strings and never written back. So the class still keeps what the feed sent, and it now also knows what that means.

I considered changing the field types to `int` and letting Gson convert them. That would change what `getScore_team()` returns and break the activity, which passes the string straight to `setText`. It would also make Gson fail on any non-numeric value. It would change the Parcel format too, which matters when a Parcel written by one build is read by another during a restore. Parsing on demand keeps all of that intact.

For the period I add a public constant `PERIOD_FINISHED` holding "FINALIZADO". `isFinished()` compares against it with `equalsIgnoreCase`, the same comparison both callers use today. Calling it on the constant means a null period gives false instead of a NullPointerException. Callers can move to it later; they do not have to, because their own checks keep working.

Missing or bad numbers need one agreed answer. I use `NO_SCORE` = -1, since a real score is never negative. `parseScore` returns it in these cases:

- the input is null
- the input is blank after trimming
- `Integer.parseInt` throws `NumberFormatException`
- the parsed value is negative

Otherwise it returns the parsed value. Trimming matters because feeds sometimes pad values. I chose a sentinel over a boxed `Integer` or an exception so that a view can test a value with a single comparison and never has to catch anything.

`hasPenaltyScores()` is true only when both penalty strings parse. A shootout with one side unreadable is not something the result can use, so it counts as absent. One consequence is worth noting. If the feed sends "0" and "0" for games with no shootout, this method reports true. The result is still correct in that case: level goals compared again on 0 against 0 stay a draw.

`getResult()` returns one of four int constants:

- `RESULT_UNKNOWN` when the game is not finished, or when either main score cannot be read
- the side ahead on goals, as `RESULT_TEAM` or `RESULT_VISITOR`
- the side ahead on penalties, when goals are level and penalties were recorded
- `RESULT_DRAW` otherwise

I use ints rather than a new enum to match the class's plain style, where everything is a field and a getter. I tie the result to `isFinished()` so that a live 1–0 is not presented as a win.

Here are two worked examples. First, take period "finalizado", scores "2" and "2", and penalty scores "4" and "3". Today a caller gets five strings and must work everything out itself. With the new queries:

- `isFinished()` is true, because the comparison ignores case
- `getScoreTeamValue()` and `getScoreVisitorValue()` are both 2
- `hasPenaltyScores()` is true
- `getResult()` compares 4 with 3 and returns `RESULT_TEAM`

Second, take period "2º tempo", scores "1" and " 0 ", and both penalty strings null. Then:

- `isFinished()` is false, so `getResult()` is `RESULT_UNKNOWN`
- `getScoreVisitorValue()` is 0, because it is trimmed
- `getPenaltyScoreTeamValue()` is `NO_SCORE`
- `hasPenaltyScores()` is false, so a view can skip the bracketed penalty text instead of printing "[null]"

`hasEvents()` treats a null list the same as an empty one. It reads the same field that `getEvents()` returns and copies nothing. The realtime fragment reverses that list in place with `Collections.reverse(getEvents())` and relies on the reversal sticking. So `getEvents()` must keep returning the stored list itself, and I leave it alone. The comment at the top of the class saying the accessors hand values out without copying therefore stays true.

Serialization is the part that must not move. Every new constant is `static final`, and Gson skips static fields by default. The JSON mapping therefore still covers exactly the six annotated fields. `writeToParcel` and the Parcel constructor are untouched, so the six fields keep their order. There is no new instance state at all, so nothing about the Parcel contract changes. `describeContents()` still returns 0 for the same reason as before.

One comment becomes false and needs fixing. The field comment says nothing here parses the strings. It will say the numeric accessors parse on demand and never change the stored strings. The class header will also mention that the payload now answers the common questions about the game. No new import is needed, because `Integer.parseInt`, `String.trim` and `isEmpty` are all in `java.lang` or already on the types in use.

A unit test should pin down `parseScore` through the public accessors with these inputs:

- null gives `NO_SCORE`
- "" and "   " give `NO_SCORE`
- "x" and "-1" give `NO_SCORE`
- " 3 " gives 3

It should check `isFinished()` for "FINALIZADO", "finalizado" and null. It should cover `getResult()` in four cases:

- a regulation win
- a level game decided on penalties either way
- a level game with no penalties, giving a draw
- an unfinished game, giving unknown

Finally, it should round-trip an object through a Parcel to confirm that all six fields come back unchanged.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order, because a Parcel carries no field names. CREATOR is the entry
  * point Android uses to rebuild the object, and the accessors hand the stored values out without
- * copying.
+ * copying. On top of the raw values the payload answers the questions screens ask of it: whether
+ * the game is finished, whether it has events, each score as a number, whether a penalty shootout
+ * was recorded and how a finished game ended.
  */
 package com.zendavan.brasileirao.model;
 
@@ -17,8 +19,8 @@
 
 public class GameDetailEvent implements Parcelable {
     /**
-     * Scores, penalty scores and period are kept as strings exactly as delivered; nothing here
-     * parses them.
+     * Scores, penalty scores and period are kept as strings exactly as delivered; the numeric
+     * accessors parse them on demand and never change the stored strings.
      */
     @SerializedName("events")
     private ArrayList<GameEvent> events;
@@ -37,6 +39,22 @@
 
     @SerializedName("period")
     private String period;
+
+    /**
+     * Period value the feed sends once a game is over; compared without regard to case.
+     */
+    public static final String PERIOD_FINISHED = "FINALIZADO";
+
+    /**
+     * Returned by the numeric score accessors when a score is missing, blank or not a
+     * non-negative whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_TEAM = 1;
+    public static final int RESULT_VISITOR = 2;
+    public static final int RESULT_DRAW = 3;
 
 
     @Override
@@ -95,6 +113,13 @@
         return events;
     }
 
+    /**
+     * True when the payload carries at least one event; a missing list counts as empty.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
     public String getPenalty_score_team() {
         return penalty_score_team;
     }
@@ -115,6 +140,28 @@
         return score_visitor;
     }
 
+    /**
+     * Team score as a number, or NO_SCORE when the string is missing or unreadable.
+     */
+    public int getScoreTeamValue() {
+        return parseScore(score_team);
+    }
+
+    /**
+     * Visitor score as a number, or NO_SCORE when the string is missing or unreadable.
+     */
+    public int getScoreVisitorValue() {
+        return parseScore(score_visitor);
+    }
+
+    public int getPenaltyScoreTeamValue() {
+        return parseScore(penalty_score_team);
+    }
+
+    public int getPenaltyScoreVisitorValue() {
+        return parseScore(penalty_score_visitor);
+    }
+
     public void setEvents(ArrayList<GameEvent> events) {
         this.events = events;
     }
@@ -138,4 +185,61 @@
     public void setScore_visitor(String score_visitor) {
         this.score_visitor = score_visitor;
     }
+
+    /**
+     * True once the period reports the game as over, ignoring case; false for a null period.
+     */
+    public boolean isFinished() {
+        return PERIOD_FINISHED.equalsIgnoreCase(period);
+    }
+
+    /**
+     * True only when both penalty scores hold readable numbers.
+     */
+    public boolean hasPenaltyScores() {
+        return getPenaltyScoreTeamValue() != NO_SCORE && getPenaltyScoreVisitorValue() != NO_SCORE;
+    }
+
+    /**
+     * Result of a finished game: RESULT_TEAM or RESULT_VISITOR for the side ahead on goals, or on
+     * penalties when goals are level and both penalty scores are readable; RESULT_DRAW when still
+     * level; RESULT_UNKNOWN when the game is not finished or a score cannot be read.
+     */
+    public int getResult() {
+        if (!isFinished()) {
+            return RESULT_UNKNOWN;
+        }
+        int team = getScoreTeamValue();
+        int visitor = getScoreVisitorValue();
+        if (team == NO_SCORE || visitor == NO_SCORE) {
+            return RESULT_UNKNOWN;
+        }
+        if (team == visitor && hasPenaltyScores()) {
+            team = getPenaltyScoreTeamValue();
+            visitor = getPenaltyScoreVisitorValue();
+        }
+        if (team > visitor) {
+            return RESULT_TEAM;
+        }
+        if (visitor > team) {
+            return RESULT_VISITOR;
+        }
+        return RESULT_DRAW;
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_SCORE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
